The progress dialog class has gathered clutter that makes a very small job hard to read. The constructor builds a layout params object that is never used. It applies the full-screen params twice, and it fetches the dialog's window again for every call. show and dismiss test the dialog for null only after they have already called a method on it, so that test can never matter. Please simplify the class without changing how it behaves. The same transparent window with a centred spinner should appear, with the same cancel and colour behaviour, and callers should need no changes.

The constructor creates a Dialog, asks its window for no title, and makes the dialog non-cancelable. It then builds a RelativeLayout with a centred ProgressBar, sets it as the window content and makes the window background transparent. show and dismiss only act when the current isShowing state calls for it. The class works, but the constructor does more than it needs to, and the two lifecycle methods carry a test that has no effect.

The clearest waste is the LinearLayout.LayoutParams named layoutParams. It is created and given Gravity.CENTER, and then nothing ever uses it. The LinearLayout and Gravity imports exist only for that object, so once it goes they can go too. The full-screen RelativeLayout params are also used twice. The constructor sets them on the layout with setLayoutParams and then passes the same object to setContentView on the window. Passing params to setContentView attaches them to the view as it is added to the window's content parent, so the first call is redundant. In the same way, setting params1 on the ProgressBar and then calling addView(progressBar) does the same as calling addView(progressBar, params1) once.

The window is fetched three times with dialog.getWindow(). I am keeping it in a local Window variable right after the Dialog is created. That shortens the calls and makes it plain that all three go to the same window. The order that matters stays as it is: requestFeature(Window.FEATURE_NO_TITLE) still runs before setContentView, and the comment that explains this ordering stays true and stays where it is.

I am also moving the spinner layout into a small private method that builds the RelativeLayout, creates the ProgressBar, centres it with CENTER_IN_PARENT and returns the layout. The constructor then reads as a short list of window setup steps, and the view setup sits in its own place. The method assigns the progressBar field as a side effect. I accept that because setColor depends on that field, and the constructor is the only caller, so the field is set before anyone can reach setColor. I thought about building the layout inline without the helper. The constructor would still mix window concerns with view concerns, and splitting along that line is the simplification the class is asking for.

In show, the check reads dialog.isShowing() == false, and inside it sits if (dialog != null). dismiss has the same inner test. Both null tests come after a method call on dialog, so if dialog were ever null the isShowing call would already have thrown. The inner test can therefore never be false when it runs. The field is assigned in the constructor and nothing in the class clears it. I am removing the nested test and writing the condition as !dialog.isShowing(). That leaves each method as a single guarded call, which matches what the header comment already says they do.

A null test placed first would be a change in behaviour, so I am not adding one. It would make a nulled field fail quietly instead of throwing, and the task is to simplify, not to add new guards. The dialog field keeps its name and package-private visibility, because other classes in the package might refer to it. The public methods keep their exact signatures, so code that constructs the class and calls isShowing, show, dismiss, setCancelable and setColor compiles and behaves as before.

Here is how a typical sequence behaves. A new instance gets show() twice, then dismiss() twice. With the present lines, the first show sees isShowing false, passes the useless null test and shows the dialog. The second show sees true and does nothing. The first dismiss sees true and dismisses, and the second sees false and does nothing. With the new lines the same four calls give the same outcomes, just without the inner test. For setColor with the accent colour, the present code applies a MULTIPLY filter to the indeterminate drawable of the bar created in the constructor. The new code does the same, because the helper has created the bar by the time the constructor finishes.

Some edge cases need a check. The content view keeps MATCH_PARENT in both directions, because those params now reach it only through setContentView, which is the call that mattered before. The ProgressBar still receives WRAP_CONTENT params with CENTER_IN_PARENT, now through addView. The transparent background is still set after the content, as before. Apart from the imports, nothing else in the file needs to change, and the class header comment stays accurate.

A test should build the dialog with a context and check three things: the window's content holds a RelativeLayout whose only child is a ProgressBar, that child's layout params have the CENTER_IN_PARENT rule, and the layout fills its parent. It should also cover the lifecycle. isShowing starts false, it is true after one or two show calls, and it is false after dismiss, with a second dismiss doing nothing. It should call setColor after construction and expect no failure, which confirms the progressBar field is set when the helper runs.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -22,44 +20,37 @@
 
     public MyProgressDialog(Context context) {
         dialog = new Dialog(context);
+        Window window = dialog.getWindow();
         // The no-title feature must be requested before any content is set on the window, which is
         // why setContentView comes later in the constructor.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Starts non-cancelable so Back cannot close it; setCancelable can change that later.
         dialog.setCancelable(false);
-        RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-
-        progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-
-        progressBar.setLayoutParams(params1);
-        layout.addView(progressBar);
-
-        dialog.getWindow().setContentView(layout, params);
+        window.setContentView(createContent(context), params);
         // The transparent background leaves only the spinner visible instead of a framed dialog
         // box.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private RelativeLayout createContent(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar, barParams);
+        return layout;
     }
 
     public void show() {
-        if (dialog.isShowing() == false) {
-            if (dialog != null) {
-                dialog.show();
-            }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void dismiss() {
         if (dialog.isShowing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
     }
 
